Billboards that lie just off the left or top edge of the 256x256 screen are not culled. Screen coordinates are truncated toward zero, so a corner less than a pixel off-screen snaps to 0. A billboard whose far edge ends just left of or above the screen is then drawn as a one-pixel sliver at the edge. Clipped texture offsets also come out slightly wrong. Off-screen billboards should not draw, and clipping should use the real projected edge.

In ċ, each corner is projected with (int)( x0 * tmp + 128 ) and the same for y. That cast truncates toward zero, so it rounds the left and top sides differently from the right and bottom sides. Any value between -1 and 0 becomes 0. The rejection tests are sx1 < 0 and sy1 < 0, so a far corner that projects to -0.4 becomes sx1 = 0 and passes. With a left corner at -30.2 (sx0 = -30), the left clip computes 30 / ( 0 + 30 ) = 1. Both uvs[0].ģ and uvs[1].ģ become the full width halfSize * 2, and the quad is emitted from column 0 to column 0. The result is a sliver of the last texel column for a billboard that is entirely off-screen. The same happens along the top with sy1.

The clip fractions have a second, smaller flaw. They are computed from the already-truncated integers, either sx1 - sx0 or sx1 - left, where left is the truncated corner. Take fx0 = -20.9, fx1 = 79.1 and halfSize 32. Today sx0 = -20 and sx1 = 79, so the fraction is 20 / 99 and the offset is 12. The real fraction is 20.9 / 100, which gives an offset of 13. The texture is therefore sampled up to a texel off from where the geometry was cut.

I want to keep the unrounded projected positions fx0, fy0, fx1 and fy1. The integer coordinates will come from (int)Math.floor of those values, which rounds consistently in both directions, so -0.4 becomes -1 and is rejected by the existing sx1 < 0 check. All four clip fractions will then be computed from the floats. Once that is done, the left and top locals are no longer needed: fx0 and fy0 are never clamped, so they already hold the unclamped corner that the right and bottom clips need. An alternative would be to widen the rejection tests to something like sx1 <= 0. That would also reject billboards that really do reach column 0, and it would leave the biased texture offsets as they are.

Division by zero cannot happen. The left clip only runs when floor(fx0) < 0 and floor(fx1) >= 0, which means fx0 < 0 <= fx1. The right clip only runs when floor(fx1) > 255, while floor(fx0) < 256, so fx0 < 256 <= fx1. The vertical clips follow the same reasoning. For corners that already sit on whole pixels nothing changes. The existing comment example x0 = 10, z0 = 20 still gives sx0 = 192. Its -20 / 80 example with halfSize 32 still gives 12, but it now refers to fx0 and fx1. The comment about left and top also has to be reworded so it describes the float corner.

A test should pin down three cases. First, a far corner that projects to -0.4 with the near corner further left produces no quads. Second, the fractional example above yields a texture offset of 13. Third, a fully on-screen billboard still gets offsets 0 and halfSize * 2 at the integer positions it gets today.

@@ -129,30 +129,34 @@
 		z1 = z0;
 		// Project both corners onto the 256x256 screen, then clip the quad and its texture coordinates
 		float tmp = 1.0f / z0;
-		// Screen position is x * 128 / z + 128; x0 = 10 and z0 = 20 give sx0 = 192.
+		// Screen position is floor( x * 128 / z + 128 ); x0 = 10 and z0 = 20 give sx0 = 192.
+		// The unrounded positions are kept for clipping, and floor keeps a corner that lies less
+		// than a pixel left of or above the screen negative instead of snapping it to 0.
 		tmp *= 128;
-		int sx0 = (int)( x0 * tmp + 128 );
-		int sy0 = (int)( y0 * tmp + 128 );
+		float fx0 = x0 * tmp + 128;
+		float fy0 = y0 * tmp + 128;
+		int sx0 = (int)Math.floor( fx0 );
+		int sy0 = (int)Math.floor( fy0 );
 		if( sx0 >= 256 )
 			return;
 		if( sy0 >= 256 )
 			return;
 		tmp = 1.0f / z1;
 		tmp *= 128;
-		int sx1 = (int)( x1 * tmp + 128 );
-		int sy1 = (int)( y1 * tmp + 128 );
+		float fx1 = x1 * tmp + 128;
+		float fy1 = y1 * tmp + 128;
+		int sx1 = (int)Math.floor( fx1 );
+		int sy1 = (int)Math.floor( fy1 );
 		if( sx1 < 0 )
 			return;
 		if( sy1 < 0 )
 			return;
 		float tmpf;
-		int left = sx0, top = sy0;
-		// The clipped fraction becomes a texture offset over the full width halfSize * 2: sx0 =
-		// -20, sx1 = 80 and halfSize 32 give 0.2 * 64 = 12.
+		// The clipped fraction becomes a texture offset over the full width halfSize * 2: fx0 =
+		// -20, fx1 = 80 and halfSize 32 give 0.2 * 64 = 12.
 		if( sx0 < 0 )
 		{
-			tmpf = (float)( -sx0 );
-			tmpf = tmpf / ( sx1 - sx0 );
+			tmpf = -fx0 / ( fx1 - fx0 );
 			uvs[0].ģ = (int)( tmpf * halfSize * 2 );
 			uvs[3].ģ = (int)( tmpf * halfSize * 2 );
 			sx0 = 0;
@@ -163,9 +167,9 @@
 		}
 		if( sx1 > 255 )
 		{
-			// left and top keep the unclamped corner, because sx0 and sy0 may already be set to 0.
-			tmpf = 256 - left;
-			tmpf = tmpf / ( sx1 - left );
+			// fx0 and fy0 keep the unrounded, unclamped corner, because sx0 and sy0 may already be
+			// set to 0.
+			tmpf = ( 256 - fx0 ) / ( fx1 - fx0 );
 			uvs[1].ģ = (int)( tmpf * halfSize * 2 );
 			uvs[2].ģ = (int)( tmpf * halfSize * 2 );
 			sx1 = 255;
@@ -176,8 +180,7 @@
 		}
 		if( sy0 < 0 )
 		{
-			tmpf = (float)( -sy0 );
-			tmpf = tmpf / ( sy1 - sy0 );
+			tmpf = -fy0 / ( fy1 - fy0 );
 			uvs[0].Ĥ = (int)( tmpf * halfSize * 2 );
 			uvs[1].Ĥ = (int)( tmpf * halfSize * 2 );
 			sy0 = 0;
@@ -188,8 +191,7 @@
 		}
 		if( sy1 > 255 )
 		{
-			tmpf = 256 - top;
-			tmpf = tmpf / ( sy1 - top );
+			tmpf = ( 256 - fy0 ) / ( fy1 - fy0 );
 			uvs[2].Ĥ = (int)( tmpf * halfSize * 2 );
 			uvs[3].Ĥ = (int)( tmpf * halfSize * 2 );
 			sy1 = 255;
